When a campus activity's page fails to load, or its link cannot be fetched, the user only gets a short toast. Once it fades, the screen holds a blank page or the platform's error page, whose title also lands in our title bar, and the only way to try again is to leave and reopen.

We want the failure message to stay in the page area in place of the toast, with a way to retry on the spot. It should disappear once any new load starts, and the title bar should keep its text. Certificate rejections, game reminder dialogs and recreated screens keep their present handling.

There are two ways for this screen to end up without a page and with only a toast to say so. The web view can report a load error through onReceivedError, or LoadLinkTask can come back without a link, so that there is never an address to load. Both end the same way today: the progress bar is hidden and ToastUtil shows a text for Toast.LENGTH_SHORT. Nothing on the screen itself records that something went wrong.

That is thin for a screen whose whole content is one page. After the toast fades, a failed link leaves an empty web view, and a failed page leaves whatever error page the platform draws. Neither offers anything to press that belongs to the app. The user has to work out that closing the screen and opening it again is the way to retry.

There is a second, smaller effect in onPageFinished. It runs for a failed load as well, and it copies view.getTitle() into the title bar whenever that title is not empty. So the platform's error page gets to name our screen. The same title is read into content just below, and that probably feeds the share data, which should not describe an error page either.

What I want is a panel that covers the page area, carries the message that the toast carries now, and has a retry button. It has to serve both failures, and the retry has to differ between them. When a page failed, there is an address to load again. When the link failed, there is none, and the only useful thing is to ask for the link once more. One nullable field, failedUrl, expresses that: it holds the failing address, or null when the link is what is missing.

The obvious alternative is the reminder dialog that the game conditions probably already use, since it has retry and cancel texts. I decide against it. A modal dialog suits a condition that the user must resolve before going on, but a dropped connection is ordinary, and a dialog over each failed navigation would be heavy. Its cancel choice probably closes the screen too, which is wrong when only a followed link failed and the previous page is one step back.

Keeping the toasts next to the panel is another option, but the same sentence would then appear twice at once. The panel replaces them, and the two toast imports go with them. The message texts stay as they are: R.string.network_error_try_later for a page error, and errmsg for a missing link, whichever text has been chosen by that point.

The panel needs somewhere to live. I do not want to assume what kind of layout the inflated root is, so I put rootView and the panel together in a FrameLayout and hand that to setBodyView. Both children match the parent, so the page keeps the full area and the panel lies exactly over it. The rootView field still refers to the inflated layout, so any code that looks things up in it keeps working. Building the panel in code also keeps the work in this one class, and R.string.retry already exists for the button.

The delicate part is when to hide the panel again. I could call the hiding method everywhere that starts a load, but loads begin in several ways: a fetched link, a reload, a step back in history, and navigation started by the page. Missing one would leave a good page hidden under a stale message. onPageStarted is the single point that all of them should pass through, so the panel is hidden there. That relies on the platform reporting the start before the error for one load. This is the usual order as far as I know, but it should be checked on the oldest supported device.

onPageFinished then asks whether the panel is up. If it is, the finishing page is the failed one, so the method hides the progress bar as before, calls super and returns before it reads the title. I use the panel's visibility as the state instead of a separate flag, because two values that must always agree are an invitation for them to drift. The early return also skips the rest of the callback, which only makes sense for a real page.

Take a page that fails, with the error page titled "Webpage not available". Under the present lines the bar is hidden, the toast appears and fades, and because the title is not empty the title bar reads "Webpage not available". Under the new lines showLoadFailure stores the failing address and shows the network text, and onPageFinished returns early, so the title bar keeps what it had. Pressing retry hides the panel, shows the progress bar from 0 and loads the stored address.

Now take a link request that yields nothing. Today errmsg goes into a toast and the empty web view remains. With the change, showLoadFailure(null, errmsg) puts that text on the panel. Pressing retry finds failedUrl empty and executes a new LoadLinkTask, so any conditions which that task checks are checked again. If it fails a second time the same panel returns, and if it succeeds the page's own start finds the panel already hidden.

A few details of the panel matter. It is marked clickable, so that a touch beside the button does not fall through to the web view underneath. Its background is opaque white with dark grey text, because the theme's default text colour is not something I can rely on over a fixed background. The padding is 16 density-independent pixels, which on a screen of density 2.0 comes to 32 pixels.

I leave two things alone. A recreated screen does not ask for the link, as the condition on restored after setBodyView shows, so a panel for a missing link is not carried across recreation. Bringing it back would mean saving extra state and competing with the web view's own restoring, which is a separate matter. Intents are untouched too: ActWebView and RegisterView both open this screen by its class, and nothing they pass needs to change.

A test should pin down the state changes more than the looks. After onReceivedError the panel is visible with the network text, and a following onPageFinished leaves the title bar unchanged. A later onPageStarted hides the panel, and the next onPageFinished sets the title as usual. Retry after a page error should load the exact failing address, while retry after a missing link should start a new request and load no page by itself. It is also worth checking by hand that fullscreen video still fills the area now that the root sits one level deeper.

@@ -14,12 +14,15 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.http.SslError;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +33,11 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
-import android.widget.Toast;
+import android.widget.TextView;
 
 import com.teltano.loochadroid.AppContext;
 import com.teltano.loochadroid.LoochaCookie;
@@ -44,7 +50,6 @@
 import com.teltano.loochadroid.ui.widget.VideoEnabledWebChromeClient;
 import com.teltano.loochadroid.util.CampusActivityManager;
 import com.teltano.loochadroid.util.JScriptObjectInterface;
-import com.teltano.loochadroid.util.ToastUtil;
 import com.teltano.loochadroid.utils.ClientInfo;
 import com.teltano.loochadroid.utils.LogUtil2;
 import com.teltano.loochadroid.utils.PreferenceUtil;
@@ -219,11 +224,24 @@
             webView.addJavascriptInterface(jsInterface, "mobile_Android");
 
             webView.setWebViewClient(new WebViewClient() {
+                // Every new load, however it was started, takes the place of an earlier failure.
+                @Override
+                public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                    hideLoadFailure();
+                    super.onPageStarted(view, url, favicon);
+                }
+
                 // 页面加载完毕
                 @Override
                 public void onPageFinished(WebView view, String url) {
                     if (progressBar != null)
                         progressBar.setVisibility(View.GONE);
+                    // A failed load finishes too; the title of the platform's error page must not
+                    // reach the title bar or the share data.
+                    if (isLoadFailureShown()) {
+                        super.onPageFinished(view, url);
+                        return;
+                    }
                     if (!TextUtils.isEmpty(view.getTitle()))
                         getTitleBar().setTitleText(view.getTitle());
                     String content = view.getTitle();
@@ -258,11 +276,9 @@
                     if (progressBar != null)
                         progressBar.setVisibility(View.GONE);
                     super.onReceivedError(view, errorCode, description, failingUrl);
-                    // Any load error hides the bar and shows a short network-error toast.
-                    ToastUtil.show(
-                            getApplicationContext(),
-                            getApplicationContext().getString(
-                                    R.string.network_error_try_later), Toast.LENGTH_SHORT);
+                    // Any load error hides the bar and covers the page with the network-error
+                    // text; retry loads the address that failed.
+                    showLoadFailure(failingUrl, R.string.network_error_try_later);
                 }
 
                 @SuppressLint("NewApi")
@@ -282,7 +298,7 @@
             progressBar = (ProgressBar) rootView.findViewById(R.id.id_campus_activity_link_loading);
             progressBar.setProgress(0);
 
-            setBodyView(rootView);
+            setBodyView(wrapWithFailureView(rootView));
             if (!restored && StringUtil.isEmpty(url)) {
                 new LoadLinkTask().execute();
                 return true;
@@ -377,8 +393,8 @@
                     if(progressBar!=null){
                         progressBar.setVisibility(View.GONE);
                     }
-                    ToastUtil.show(getApplicationContext(),
-                            errmsg, Toast.LENGTH_SHORT,1);
+                    // There is no address to load again, so retry asks for the link once more.
+                    showLoadFailure(null, errmsg);
                 }
             }
 
@@ -426,6 +442,91 @@
         dialog.setContentText(msg);
         if(!dialog.isShowing())
             dialog.show();
+    }
+
+    /**
+     * Covers the page area after a failed load. It is built hidden together with the web view,
+     * and its visibility is the only record of whether the last load failed.
+     */
+    private View failureView;
+    private TextView failureText;
+    /**
+     * The address the retry button loads; null when the link itself could not be fetched.
+     */
+    private String failedUrl;
+
+    /**
+     * Returns a container holding the page with the hidden failure panel on top of it.
+     */
+    private View wrapWithFailureView(View page){
+        failureText=new TextView(this);
+        failureText.setGravity(Gravity.CENTER);
+        failureText.setTextColor(Color.DKGRAY);
+
+        Button retryButton=new Button(this);
+        retryButton.setText(R.string.retry);
+        retryButton.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View v) {
+                retryFailedLoad();
+            }
+        });
+
+        int padding=(int)(16*getResources().getDisplayMetrics().density+0.5f);
+        LinearLayout panel=new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER);
+        panel.setPadding(padding,padding,padding,padding);
+        panel.setBackgroundColor(Color.WHITE);
+        // Keeps touches beside the button from reaching the page underneath.
+        panel.setClickable(true);
+        panel.addView(failureText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        panel.addView(retryButton, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        panel.setVisibility(View.GONE);
+        failureView=panel;
+
+        FrameLayout container=new FrameLayout(this);
+        container.addView(page, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        container.addView(panel, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return container;
+    }
+
+    /**
+     * Pass null as failingUrl when there was no link to load.
+     */
+    private void showLoadFailure(String failingUrl, int msg){
+        failedUrl=failingUrl;
+        failureText.setText(msg);
+        failureView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoadFailure(){
+        failureView.setVisibility(View.GONE);
+    }
+
+    private boolean isLoadFailureShown(){
+        return failureView.getVisibility()==View.VISIBLE;
+    }
+
+    /**
+     * Repeats the step that failed: the page load when its address is known, otherwise the
+     * request for the link.
+     */
+    private void retryFailedLoad(){
+        hideLoadFailure();
+        if(progressBar!=null){
+            progressBar.setProgress(0);
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        if(StringUtil.isEmpty(failedUrl)){
+            new LoadLinkTask().execute();
+        }else{
+            webView.loadUrl(failedUrl);
+        }
     }
 
     /**
